If the layout given to the user-info binding is missing one of the required views, or has a view of the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that point at a binding the caller never receives, so nothing can unbind them. A failed bind should leave the activity and its views exactly as they were. The same exception and message should still come from the same missing view. A successful bind should behave as it does today.

The constructor works strictly top to bottom. It stores the target, then assigns the seven text fields one at a time. Next it looks up user_pic, casts it, stores it in the field and attaches its click listener. Only after that does it look up iv_back and choose_pic, attaching a listener to each. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and each of them throws when the id is absent or the view has the wrong type. So the place that can fail is spread through the middle of the code that changes state.

That is the cause of the problem. The failure mode is nothing exotic: it is exactly the case these required lookups exist for. When one of them throws, the object under construction never reaches the caller. Whatever the lines before it wrote therefore stays written, and there is no Unbinder that could undo it. The unbind method would do the right cleanup, but it is never reachable for a binding whose constructor failed.

Take a layout that has every view except choose_pic. Today tv_username through tv_mobile and user_pic are all set on the activity. user_pic carries a CheckPicClickListener and iv_back carries a BackClickListener, and both hold this half-built binding and the activity. Then the lookup with the description "method 'choosePic'" throws. With the new constructor the same lookup throws the same exception with the same description. Every activity field is still untouched, and no view has a listener. A second example is a layout whose user_pic is not an ImageView. Today the seven text fields are already assigned when castView throws. Afterwards castView throws identically, but nothing has been assigned.

The fix I want splits the constructor into two phases. First every view is looked up into a local variable, in the same order as today and with the same description strings, including the castView of user_pic. Only when all of that has succeeded is this.target stored, are the activity fields assigned and are the three listener views recorded and given their listeners. The second phase contains nothing that can throw for layout reasons. So either the binding is complete or nothing happened at all.

The code suggests another approach: wrap the existing sequence in a try/catch and roll back on failure, perhaps by calling unbind. That fits badly. unbind assumes checkPicView, backView and choosePicView are all non-null, so it would throw a NullPointerException in exactly the partial case it was meant to repair. A rollback written by hand would have to repeat every field assignment in reverse and keep track of how far the constructor got. Reordering so that nothing is written before the last lookup is simpler, and it cannot drift out of sync when a new view is added. I also do not want to make the views optional. The required lookups are the point: a broken layout should still fail loudly, just cleanly.

Keeping the lookup order is important for behaviour that callers can observe. If two views are missing, the first one in the current order is still the one reported, so the exception message is unchanged. Within the second phase I keep the existing order as well. this.target is set before any listener is created, and the listeners are still constructed with this and target as today. The listeners probably check their owner when they fire, so the binding has to look fully initialised by the time any listener exists. That already holds, because all three listeners are only attached after this.target and every activity field have been assigned.

Other parts of the file have to stay true. The class comment says the constructor "fails if a required view is missing". That is still correct, but it should now also say that the failure happens before the activity or any view is touched, so I am rewording that sentence. The comments about user_pic being found as a plain View and then cast, and about back and choose_pic having no activity field, still describe the code, so they move with their lookups. The comment on target still holds: it is null only after unbind, because a binding whose constructor throws never exists as an object. unbind itself does not change. The private fields keep their names and their role, and the listener classes still receive the binding as their owner, so CheckPicClickListener and ChoosePicClickListener compile and behave as before.

A few edge cases need a thought. The source view is only read during the first phase, so looking everything up first has no side effects on it. If the same id somehow resolved to one view under two roles, the ordering would not change the outcome, because the assignments are identical to today's. A successful bind ends in exactly the state the current code produces: the same fields hold the same views, and the same three views have the same listener types in the same order.

A test should inflate a layout with choose_pic removed, bind it and expect the exception. It should then assert that tv_username and user_pic on the activity are still null, and that hasOnClickListeners returns false for both user_pic and iv_back. A second case should replace user_pic with a plain view and check the same things. Finally, a full layout should still bind, respond to clicks and unbind once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Connects UserInfoActivity's layout to its fields and click handlers. The constructor looks up
- * each view by id and fails if a required view is missing. It stores the text views and avatar
- * image in the activity's package-private fields and attaches a debounced listener to the avatar,
- * back and choose_pic views. unbind undoes this once: it nulls the fields, detaches the listeners
+ * Connects UserInfoActivity's layout to its fields and click handlers. The constructor first looks
+ * up every view by id and fails if a required view is missing, before it changes the activity or
+ * attaches any listener. Only then does it store the text views and avatar image in the
+ * activity's package-private fields and attach a debounced listener to the avatar, back and
+ * choose_pic views. unbind undoes this once: it nulls the fields, detaches the listeners
  * and clears the target, so a second call throws.
  */
 package com.alreza.yunmaiattence.activity;
@@ -33,29 +34,39 @@
 
     @UiThread
     public UserInfoActivity_ViewBinding(T target, View source) {
-        this.target = target;
-
-        target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
-        target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
-        target.tv_company = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tv_company'", TextView.class);
-        target.tv_department = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'tv_department'", TextView.class);
-        target.tv_post = Utils.findRequiredViewAsType(source, R.id.tv_post, "field 'tv_post'", TextView.class);
-        target.tv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
-        target.tv_mobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tv_mobile'", TextView.class);
-        View view;
+        // Every view is looked up before anything is written, so a missing or mistyped view
+        // throws while the activity and its views are still untouched.
+        TextView tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
+        TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
+        TextView tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tv_company'", TextView.class);
+        TextView tvDepartment = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'tv_department'", TextView.class);
+        TextView tvPost = Utils.findRequiredViewAsType(source, R.id.tv_post, "field 'tv_post'", TextView.class);
+        TextView tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
+        TextView tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tv_mobile'", TextView.class);
         // user_pic is both a field and a click target, so it is first found as a plain View and
         // then cast to ImageView for the field.
-        view = Utils.findRequiredView(source, R.id.user_pic, "field 'user_pic' and method 'checkPic'");
-        target.user_pic = Utils.castView(view, R.id.user_pic, "field 'user_pic'", ImageView.class);
-        checkPicView = view;
-        view.setOnClickListener(new CheckPicClickListener(this, target));
+        View userPicView = Utils.findRequiredView(source, R.id.user_pic, "field 'user_pic' and method 'checkPic'");
+        ImageView userPic = Utils.castView(userPicView, R.id.user_pic, "field 'user_pic'", ImageView.class);
         // The back and choose_pic views only get listeners; no activity field holds them.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.choose_pic, "method 'choosePic'");
-        choosePicView = view;
-        view.setOnClickListener(new ChoosePicClickListener(this, target));
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+        View choosePic = Utils.findRequiredView(source, R.id.choose_pic, "method 'choosePic'");
+
+        // All lookups succeeded; only now are the fields and listeners installed.
+        this.target = target;
+        target.tv_username = tvUsername;
+        target.tv_sex = tvSex;
+        target.tv_company = tvCompany;
+        target.tv_department = tvDepartment;
+        target.tv_post = tvPost;
+        target.tv_number = tvNumber;
+        target.tv_mobile = tvMobile;
+        target.user_pic = userPic;
+        checkPicView = userPicView;
+        userPicView.setOnClickListener(new CheckPicClickListener(this, target));
+        backView = ivBack;
+        ivBack.setOnClickListener(new BackClickListener(this, target));
+        choosePicView = choosePic;
+        choosePic.setOnClickListener(new ChoosePicClickListener(this, target));
     }
 
     @Override
